The database adapter offers no row-level writes. To insert, update or delete a row, a caller has to build SQL text by hand and run it through execSQL, which takes no bound arguments and returns nothing. Values then end up spliced into the SQL, the caller never learns the new row id or how many rows changed, and there is no way to choose what happens on a constraint conflict. The adapter should offer insert, update and delete that take a table, column values, a where clause with arguments and a conflict algorithm, and report the row id or count. Running a non-query statement with bound arguments should also be possible.

Today the adapter forwards a small set of calls to the wrapped SQLiteDatabase. Transactions, attached databases, the path and the open state all pass straight through. compileStatement wraps its result in FrameworkSQLiteStatement. Both query overloads go through a cursor factory, which lets the SupportSQLiteQuery bind its own arguments. For writes there is only execSQL(String). It hands the text to the wrapped database, takes no arguments and returns void.

That leaves a real gap for anyone who wants to change data through this adapter. To delete the rows of a table, a caller writes execSQL("DELETE FROM notes WHERE id = " + id). The value is spliced into the text, and the caller never learns how many rows went. An insert gives back no row id either. There is also no way to say "ignore this row if it clashes with a unique key" except by writing OR IGNORE into the SQL string by hand.

The wrapped SQLiteDatabase already does all of this. insertWithOnConflict, updateWithOnConflict and delete take a table, ContentValues and a where clause with separate arguments, and they return the row id or the number of rows changed. execSQL(String, Object[]) binds arguments by type. So the feature is mostly forwarding, which matches what the rest of the class does. The extra work is in how null and empty inputs are handled, so that the results are predictable.

The new methods go on the class itself, without @Override. The SupportSQLiteDatabase interface lives elsewhere, and widening it is a separate decision. The open helper builds FrameworkSQLiteDatabase instances and keeps them in its reference holder, so code in this package probably reaches them through the concrete type already. Nothing that exists changes. execSQL(String), both query methods, compileStatement and isWrapping keep their bodies, so the open helper's construction and its isWrapping check behave as before.

The other route the file suggests is to build the INSERT or UPDATE text here and run it through compileStatement, binding values on the statement. I choose not to. That would mean generating column lists and conflict clauses in this class and keeping them in step with the platform. The platform methods already produce exactly that SQL, and forwarding keeps the class a thin adapter, as its header comment says.

For execSQL with arguments I accept Object[] rather than String[]. The platform binds each value by its type: longs stay integers, byte arrays stay blobs, and null stays NULL. Converting everything to strings would lose that. The platform rejects a null bindArgs array with an IllegalArgumentException. So a null array is swapped for the shared EMPTY_ARGS, and a caller with no arguments gets the same effect as the plain overload. EMPTY_ARGS is a String[], which is also an Object[], so the existing comment about one shared empty array stays true.

insert and update take a conflict algorithm as an int, which is one of the SQLiteDatabase.CONFLICT_* constants. The platform uses that number to index its table of conflict clauses. An out-of-range value would therefore fail with an array index error from deep inside the platform. Instead I check the range up front, from CONFLICT_NONE to CONFLICT_REPLACE, and throw an IllegalArgumentException that names the bad value. For example, insert("notes", 7, values) fails with "Unknown conflict algorithm: 7" before anything reaches the database. CONFLICT_IGNORE, which is 4, passes through.

Empty values need a decision as well. The platform's update already refuses a null or empty ContentValues. Its insert with a null nullColumnHack turns an empty set into SQL that cannot be valid. I don't want to promise an empty-row insert that fails in a confusing way, so I add a private helper that rejects null or empty values with "Empty values". I use it in both insert and update so the two behave the same. The nullColumnHack is always null, because the check means it would never be used.

delete has one subtlety. The platform documents that a delete without a where clause may not return a row count, and suggests passing "1" as the clause to delete every row and still get a count. So a null whereClause becomes "1". Take delete("notes", null, null) on a table of three rows. The wrapped database runs DELETE FROM notes WHERE 1 and returns 3. Today the nearest thing is execSQL("DELETE FROM notes"), which returns nothing. update needs no such change: UPDATE without a WHERE reports its changes normally, so a null clause there means every row, as the platform already treats it.

Return values follow the platform. insert returns the new row id, or -1 when no row was written. That is the case when CONFLICT_IGNORE skips a row that clashes with a constraint. Under the other algorithms except CONFLICT_REPLACE, a violated constraint throws a constraint exception from the wrapped database, and I leave that alone. update and delete return the count of rows changed. whereArgs stays a String[], as the platform expects. SQLite applies column affinity when it compares, so a numeric argument given as text still matches an INTEGER column.

The header comment says what the adapter does, so it gets a sentence about the row-level writes. The only new import is android.content.ContentValues, from the platform the file already builds on. The CONFLICT_* constants come from SQLiteDatabase, which is already imported.

A test should cover these points. An insert returns a positive row id, and a second insert of the same unique key with CONFLICT_IGNORE returns -1. The same insert with CONFLICT_ABORT throws. Conflict algorithm 7 or -1 throws an IllegalArgumentException naming the value, and empty values throw "Empty values" for both insert and update. update with a where clause and arguments reports only the matching rows. delete with a null clause on a table of three rows returns 3 and leaves the table empty. execSQL with a null argument array behaves like the plain overload, and execSQL with a byte array stores a blob.

@@ -2,11 +2,15 @@
  * Adapts an Android SQLiteDatabase to the SupportSQLiteDatabase interface by forwarding each call
  * to the wrapped database. Compiled statements come back wrapped in FrameworkSQLiteStatement.
  * Queries run through a cursor factory, which lets the SupportSQLiteQuery bind its own arguments
- * to the native query before the cursor is built. isWrapping lets the open helper reuse one
+ * to the native query before the cursor is built. Row-level insert, update and delete take
+ * column values, a where clause with its arguments and a conflict algorithm, go straight to the
+ * wrapped database and report the row id or the number of rows changed, so callers need not
+ * splice values into SQL text for plain writes. isWrapping lets the open helper reuse one
  * wrapper for each open database.
  */
 package framework.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
@@ -59,10 +63,30 @@
         this.database.execSQL(sql);
     }
 
+    /**
+     * Runs a statement that is not a SELECT with its ? placeholders bound to bindArgs in order.
+     * Values are bound by type, so longs, doubles, byte arrays and nulls keep their storage
+     * class. A null array means no arguments.
+     */
+    public void execSQL(String sql, Object[] bindArgs) {
+        this.database.execSQL(sql, bindArgs == null ? EMPTY_ARGS : bindArgs);
+    }
+
     @Override
     public SupportSQLiteStatement compileStatement(String sql) {
         SQLiteStatement delegate = this.database.compileStatement(sql);
         return new FrameworkSQLiteStatement(delegate);
+    }
+
+    /**
+     * Inserts one row into table and returns its row id, or -1 when no row was written, as when
+     * CONFLICT_IGNORE skips a row that breaks a constraint. conflictAlgorithm is one of the
+     * SQLiteDatabase.CONFLICT_* constants.
+     */
+    public long insert(String table, int conflictAlgorithm, ContentValues values) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        checkValues(values);
+        return this.database.insertWithOnConflict(table, null, values, conflictAlgorithm);
     }
 
     /**
@@ -94,6 +118,26 @@
      * One shared empty array, so no query has to allocate its own.
      */
     private static final String[] EMPTY_ARGS = new String[0];
+
+    /**
+     * Rejects a conflict algorithm outside SQLiteDatabase.CONFLICT_NONE to CONFLICT_REPLACE
+     * before it reaches the wrapped database.
+     */
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
+    /**
+     * A write with no columns has no valid SQL form, so it fails here with a clear message.
+     */
+    private static void checkValues(ContentValues values) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+    }
+
     @Override
     public String getPath() {
         return this.database.getPath();
@@ -107,6 +151,16 @@
         this.database.setTransactionSuccessful();
     }
     /**
+     * Sets the columns in values on every row of table that matches whereClause, whose ?
+     * placeholders take whereArgs in order, and returns the number of rows changed. A null
+     * whereClause updates every row.
+     */
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, String[] whereArgs) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        checkValues(values);
+        return this.database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+    }
+    /**
      * Plain SQL is wrapped in SimpleSQLiteQuery and takes the same factory path as any other
      * query.
      */
@@ -114,4 +168,11 @@
     public Cursor query(String query) {
         return this.query(new SimpleSQLiteQuery(query));
     }
+    /**
+     * Deletes the rows of table that match whereClause and returns how many went. A null
+     * whereClause is sent as "1", so deleting every row still reports a count.
+     */
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        return this.database.delete(table, whereClause == null ? "1" : whereClause, whereArgs);
+    }
 }
